On the devices list, confirming with the submit button only works after the user ticks a device. When the list holds just one device and nothing is ticked, tapping confirm shows the "select device" error. This is needless friction, since there is only one possible choice. I want an opt-in behaviour: when nothing is selected and the current list holds exactly one device, confirming picks that device and returns as if it had been selected. Screens that build the listener the usual way must behave exactly as today. Several selected devices must still count as no valid choice.

Today the click handler walks the adapter's current list looking for exactly one item whose `isSelected()` is true. The loop tracks a hit counter `n` and a candidate `iterator`. The first selected item sets `n = 1` and stores the item. A second selected item clears the candidate and breaks. After the loop, `n == 0` also forces the candidate to null. Anything other than one selected item therefore ends with `items == null`, which shows the error flashbar built from `R.string.select_device`. A single selected item is posted on the default EventBus, and then the navigation controller pops the back stack.

The gap is the case where the list has only one device and the user never ticked it. With a list of one unselected item, say [A with isSelected false], the loop never matches, `n` stays 0, the candidate is null, and the user sees the "select device" error even though no other answer exists. The cause is structural: the scan only looks at the selection flag and never at how many devices there are. That is reasonable in general, but on a screen where the list often has one entry it makes the confirm button look broken.

I want this as an option, not a new default. The fragment builds the listener with a single argument, `new SelectDeviceClickListener(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option lives in a public final boolean field next to the existing public `fragment` field, in the same style, so a caller that wants the fallback passes true. Nothing about the EventBus payload type, the flashbar text or the navigation call changes.

For the fallback itself, I considered counting all items inside the existing loop. That loop breaks early on the second selected hit, though, so a total counted there would be incomplete in exactly the cases where it matters least, and folding a second concern into that tight loop would make it harder to read. A small private static helper that returns the only element of the iterable, or null when it is empty or has more than one element, is clearer. It stops at the second element, so it costs at most two steps. It is called only when `n == 0`, and because `n` becomes 1 on the first selected hit and never goes back, that means only when nothing was selected at all.

The ordering matters for the multi-selection case. With [A true, B true], the loop sets `n = 1` on A, then clears the candidate and breaks on B. Because `n` is 1, the fallback does not run, so the result stays null and the error flashbar appears, as it does today. The fallback can never turn an ambiguous selection into a confirmed one. With [A false, B false] and the option on, the helper sees two elements and returns null, so the error path still runs. With [A false] and the option on, the helper returns A, so A is posted and the screen pops. With the option off, every one of these inputs behaves as it does today.

One subtlety is that the auto-picked item is posted with its selection flag still false. I don't flip it, because I can see no setter being used here, and changing list state from a click handler would be a side effect the adapter probably does not expect. Subscribers that receive the item probably read its device data rather than its selection flag, but that still has to be checked before a screen turns the option on. If the adapter's list is null, the existing `iterable != null` guard already skips both the scan and the fallback, so the helper never sees a null iterable.

Comments need mending so they stay true. The header comment says that, otherwise, the error flashbar is shown. With the option, an empty selection on a one-device list no longer leads there, so I describe the fallback in the header. The comment on the scan says the result is "the single selected device, or null when none or several are selected". That is no longer the whole story when the option is on, so I add a qualifier. I put a short comment beside the fallback line explaining why multiple selections are unaffected.

Inside `onClick` the local `fragment` shadows the field, so I read the option through `this.autoSelectSingleDevice` to keep the origin obvious. The helper uses raw `Iterable` and `Object`, matching how the scan already treats the list, and casts to `MyDevicesResponseItems` only at the end, the same way the existing code casts the candidate.

A test should pin four things. With the one-argument constructor, a one-item unselected list still shows the error and posts nothing. With the option on, that same list posts the item and pops the back stack. With the option on, a two-item unselected list still shows the error. With the option on, two selected items still show the error and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Click handler that confirms the device chosen on the devices list. It scans the adapter's
  * current list for one selected item. If it finds one, it posts that item on the default EventBus
- * and pops back to the previous screen. Otherwise it shows an error flashbar asking the user to
- * select a device. Nothing happens while the fragment has no activity.
+ * and pops back to the previous screen. When nothing is selected and the listener was built with
+ * autoSelectSingleDevice, a list holding exactly one device confirms that device instead.
+ * Otherwise it shows an error flashbar asking the user to select a device. Nothing happens while
+ * the fragment has no activity.
  */
 package app.home.devicelist;
 
@@ -26,8 +28,16 @@
 public final class SelectDeviceClickListener implements View.OnClickListener {
     public final MyDevicesListFragment fragment;
 
+    // When true, a list with exactly one device confirms it even if the user did not select it.
+    public final boolean autoSelectSingleDevice;
+
     public SelectDeviceClickListener(MyDevicesListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SelectDeviceClickListener(MyDevicesListFragment fragment, boolean autoSelectSingleDevice) {
         this.fragment = fragment;
+        this.autoSelectSingleDevice = autoSelectSingleDevice;
     }
 
     @Override
@@ -42,7 +52,8 @@
             Iterable iterable = fragment.adapter.getCurrentList();
             MyDevicesResponseItems items = null;
             if (iterable != null) {
-                // The single selected device, or null when none or several are selected
+                // The single selected device, or null when none or several are selected (with
+                // autoSelectSingleDevice, the only device of the list when none is selected)
                 int n = 0;
                 Object iterator = null;
                 // Example: selections [false, true, false] end with n = 1 and the middle item.
@@ -59,6 +70,9 @@
                 }
                 // Clears the result when the scan found no selected item.
                 if ((n == 0) != false) iterator = null;
+                // With autoSelectSingleDevice, an unselected list of exactly one device falls back
+                // to that device. Several selected items leave n = 1, so the result stays cleared.
+                if (n == 0 && this.autoSelectSingleDevice) iterator = soleDevice(iterable);
                 items = (MyDevicesResponseItems) iterator;
             }
             if (items == null) {
@@ -78,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns the only item of the list, or null when the list is empty or holds several items.
+     */
+    private static MyDevicesResponseItems soleDevice(Iterable iterable) {
+        Object only = null;
+        int count = 0;
+        for (Object obj : iterable) {
+            if (count != 0) {
+                return null;
+            }
+            count = 1;
+            only = obj;
+        }
+        return (MyDevicesResponseItems) only;
+    }
 }
